A community list row holder is meant to wrap exactly one of a post card, a loading row or a header row. Today, if more than one binding is supplied, or the card binding has no root, the holder still exposes bindings whose views are not the row on screen. It can even place its overlay container inside a card that is not displayed. Code that reads those fields then works on the wrong views. The holder should expose only the binding that supplies the row's view, with the other two null, and should touch the card's stats group only for real card rows.

The holder takes three optional bindings and an index mask, and hands RecyclerView a single root. The class comment states the rule: the first non-null root among card, loading and header wins. The rest of the constructor follows a weaker rule. It nulls whichever bindings the mask names and stores everything else in the public fields, without asking whether a stored binding has anything to do with the view that was chosen.

So there are two separate answers to the question of which row this is. One is itemView, settled in the super call. The other is the set of non-null binding fields, settled in the constructor body by the mask alone. They agree when exactly one binding survives the mask and that binding has a root. In every other accepted combination they can drift apart, and nothing in the constructor notices.

Take a card and a loading binding, both with roots, and index 8. The mask removes only the header, so itemView is the card's root, yet secondaryBinding is still the loading binding. Anyone who treats a non-null secondaryBinding as the sign of a loading row is misled, because that layout is not part of the row at all. Under the new rule the same arguments give binding set to the card, secondaryBinding null and fallbackBinding null.

The second case is worse, since the constructor itself goes wrong. With index 8 again, suppose the card binding exists but its rootView is null, while the loading binding has a root. The row is then the loading layout, but the guard before the stats lookup only checks that binding is non-null. If that card has a stats group, the new container is inserted into it, inside a card that is not the row. Afterwards binding is null, secondaryBinding is the loading binding, and the container stays unattached, as it already does for any loading or header row.

The readers of these fields make this worth settling in the holder. The adapter treats a non-null fallbackBinding as its cue to handle the header, reads secondaryBinding, and sets images through binding when it is non-null, while the click listeners pick up binding as well. Each of them relies on nullness to tell what kind of row it has. Putting a root comparison into every reader would repeat the same rule in several files, and the next reader would probably forget it.

I let itemView decide. Once super returns, the view has been picked, so a binding belongs to the row exactly when its rootView is that same object. A reference comparison per binding answers this, and each field receives its argument or null accordingly. A binding without a root can never match, because the constructor throws rather than accept a missing root, so itemView is never null when the comparison runs.

That also makes the three binding masks in the constructor body unnecessary. A masked binding is not considered when the root is resolved, so its rootView is not itemView and its field ends up null anyway. I prefer dropping them to stacking the comparison on top, because a second copy of the mask is how the fields came to have a rule of their own. The callback has no view to compare with, so its mask on bit 1 has to stay in the body. The alternative is a helper that reports which binding won, shared by the root lookup and the constructor. It would work, but it means rewriting the lookup, whose result is already right.

The comparison does assume that two bindings never share one root object. Three different binding classes for three different layouts make that a safe assumption. The ordinary case keeps its result: with index 6 and a header binding, bits 2 and 4 are set, itemView is the header's root, fallbackBinding is the header, and the other two fields are null both before and after. A lone card with a root still gets its container as the first child of stats.

The constructor signature and the field names and types stay as they are, so existing callers keep compiling. The visible differences are that a field which used to hold a binding unrelated to the row is now null, and that a card which is not the row no longer gets the container in its stats group. The adapter probably passes one binding per row type, in which case it sees no change, but its two construction sites are worth a check. The comment about repeating the mask in the body stops being true, so it needs rewording, and the index 6 example belongs next to the root lookup, where the binding mask is now applied.

Tests should pin down the pairing between itemView and the fields. I would cover a card and a loading binding together, a rootless card with a loading binding, and each single-binding row. Each should assert that exactly one binding field is non-null and that its rootView is itemView. The rootless card case should also assert that its stats group gains no child, and the plain card case that the container sits at position 0.

@@ -2,7 +2,8 @@
  * Holder for a community list row that wraps one of three bindings: a post card, a loading row or
  * a header row. After the index mask has nulled its arguments, the root view given to RecyclerView
  * is the first non-null root among card, loading and header, in that order. If all three are null,
- * the constructor throws. For card rows, it also inserts a new full-size FrameLayout as the first
+ * the constructor throws. The holder keeps only the binding that supplied the root; the other two
+ * binding fields are null. For card rows, it also inserts a new full-size FrameLayout as the first
  * child of the card's stats group.
  */
 package app.community.actions;
@@ -21,6 +22,8 @@
 public final class PostViewHolder extends RecyclerView.ViewHolder {
     public final PostAdapter adapter;
     public final CommunityCallback callback;
+    // Exactly one of the three bindings is non-null: the one whose root is itemView. Callers can
+    // therefore tell the kind of row from which field is set.
     public final CardDetailBinding binding;
     public final LoadingBinding secondaryBinding;
     public final ItemHeaderBinding fallbackBinding;
@@ -34,28 +37,25 @@
                           LoadingBinding secondaryBinding,
                           ItemHeaderBinding fallbackBinding,
                           int index) {
-        // super must run before the body can reassign parameters, so resolveRoot applies the same
-        // masking on its own copies.
+        // super must run before the rest of the body, so resolveRoot masks the bindings and picks
+        // the root. The body only has to mask the callback.
         super(resolveRoot(binding, secondaryBinding, fallbackBinding, index));
-        // For example, index 6 sets bits 2 and 4, nulling the card and loading bindings, so the
-        // root comes from the header binding.
         if ((index & 1) != 0) {
             callback = null;
         }
-        if ((index & 2) != 0) {
-            binding = null;
-        }
-        if ((index & 4) != 0) {
-            secondaryBinding = null;
-        }
-        if ((index & 8) != 0) {
-            fallbackBinding = null;
-        }
+        // The row is whatever resolveRoot picked. A binding that was masked, has no root or came
+        // after the chosen one does not own itemView, so it must not be exposed as if it did.
+        boolean cardRow = binding != null
+                && binding.rootView == this.itemView;
+        boolean loadingRow = secondaryBinding != null
+                && secondaryBinding.rootView == this.itemView;
+        boolean headerRow = fallbackBinding != null
+                && fallbackBinding.rootView == this.itemView;
         this.adapter = adapter;
         this.callback = callback;
-        this.binding = binding;
-        this.secondaryBinding = secondaryBinding;
-        this.fallbackBinding = fallbackBinding;
+        this.binding = cardRow ? binding : null;
+        this.secondaryBinding = loadingRow ? secondaryBinding : null;
+        this.fallbackBinding = headerRow ? fallbackBinding : null;
 
         this.container = new FrameLayout(this.itemView.getContext());
         // -1 is MATCH_PARENT, so the container fills its parent in both directions.
@@ -64,7 +64,8 @@
         // is neither saved nor restored.
         this.container.setId(View.generateViewId());
         this.container.setSaveEnabled(false);
-        if (binding != null) {
+        // Only a card that is the row itself gets the container; in other rows it stays unattached.
+        if (cardRow) {
             ViewGroup secondaryCard = binding.stats;
             if (secondaryCard != null) {
                 secondaryCard.addView(this.container, 0);
@@ -72,6 +73,8 @@
         }
     }
 
+    // The only place that applies the index mask to the bindings. For example, index 6 sets bits 2
+    // and 4, nulling the card and loading bindings, so the root comes from the header binding.
     private static ViewGroup resolveRoot(CardDetailBinding binding,
                                          LoadingBinding secondaryBinding,
                                          ItemHeaderBinding fallbackBinding,
